Binding a weekday row and tapping it both do work that never needed repeating. Every bind parses a colour string and allocates a new click listener, every tap parses a colour again, and deselecting a day searches the selected days twice. Seeding the selection rebinds the whole row of days, so this cost recurs for each label.

Make binding and tapping cheap, without repeated parsing or per-bind allocation. Labels, the today tag, the checked and unchecked look, and the contents and order of `selectedDays` after a tap on a displayed row must stay as they are.

`onBindViewHolder` does two kinds of work. Some of it depends on the position: the label, and whether the day is selected. The rest is the same every time: parsing `"#8F74FF"` or `"#393848"` with `Color.parseColor`, and building a click listener that captures `holder` and `position`. The second kind is the waste, because the two colours never change and the listener always does the same thing.

The tap handler has its own repetition. It checks `selectedDays.isNotEmpty() && position in selectedDays`, and when that is true it calls `selectedDays.remove(position)`, which searches the list again from the start. It also parses the colour once more for the new state. None of this is expensive for seven labels, so I expect a modest gain, but it sits directly on the bind and touch paths and is easy to avoid.

For the colours, I parse each string once in a private companion object and use the resulting values. I keep `Color.parseColor` with the same strings instead of writing integer literals, so the values can be compared at a glance and the alpha channel is still filled in by the same call. The checked and unchecked styling currently exists twice, once in the bind and once in the tap handler. I move it into a `showChecked` method on `DayHolder`, which already owns `textView`, so both paths share one definition.

For the listener, I register it in `onCreateViewHolder`, so its allocation is tied to creating a holder and not to each bind. It can then no longer capture a position, because a holder may be bound to another day later. It has to ask the holder at the moment of the tap. I choose `layoutPosition` over the adapter position because `addSelectedDays` calls `notifyDataSetChanged()`, and between that call and the next layout the adapter position is reported as unknown. The set of days is fixed, so the position from the last layout is still the right day, and a tap in that short window keeps working as it does with the captured value.

A holder that has been recycled has no layout position. A click delivered to it late would otherwise put -1 into `selectedDays`, which callers read, so the listener returns early on `RecyclerView.NO_POSITION`. Today such a click would still toggle the day captured at the last bind. Ignoring it is the one difference I accept, and it only concerns a row that is no longer on display.

Take `selectedDays` as `[0, 1, 2, 3, 4]` and a tap on position 4. The present code compares five elements for the `in` check, then five more inside `remove`, and parses `"#393848"`. The new code calls `selectedDays.remove(position)` once, gets `true` after five comparisons, and applies the stored colour. Both end with `[0, 1, 2, 3]` and the unchecked style. A tap on position 6 with the same starting list finds nothing to remove, so both versions append 6, give `[0, 1, 2, 3, 4, 6]`, and show the checked style. Binding all seven positions costs seven colour parses and seven listener allocations today. Afterwards the binds themselves cost neither.

Duplicates need a little care, because `addSelectedDays` uses `addAll` and does not filter. If the list is `[2, 2]`, a tap on position 2 today removes one entry, leaves `[2]`, and still paints the row unchecked. `remove` deletes only the first match and the branch calls `showChecked(false)`, so that result is the same. I considered turning `selectedDays` into a set for faster lookup, but it is a public `MutableList<Int>` and the calendar test compares it with a list, so its type and ordering have to stay. With so few entries, a linear search is fine anyway.

I leave `notifyDataSetChanged()` in place too. Notifying only the added positions would mean fewer binds, but by default it would probably bring in the item change animation, which is a visible difference. Making each bind cheaper gives the benefit without that.

A test should pin down that selecting and deselecting through a tap gives the same list contents and order as before, including the seeded case that `EditDayActivity` relies on when it passes its weekdays in. It should also rebind a holder to a different position and check that a tap toggles the new day, since that is the mistake a listener registered at creation could introduce. A tap straight after `addSelectedDays`, before the next layout, is worth covering as well.

@@ -27,7 +27,20 @@
     val selectedDays: MutableList<Int> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
-        return DayHolder(LayoutInflater.from(context).inflate(R.layout.item_day_week, parent, false))
+        val holder = DayHolder(LayoutInflater.from(context).inflate(R.layout.item_day_week, parent, false))
+        // A tap restyles the row in place and edits selectedDays directly, without notifying the
+        // adapter. The layout position stays valid while a full rebind is still pending.
+        holder.itemView.setOnClickListener { _ ->
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectedDays.remove(position)) {
+                holder.showChecked(false)
+            } else {
+                selectedDays.add(position)
+                holder.showChecked(true)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = dayLabels.size
@@ -38,35 +51,24 @@
         } else {
             holder.tag.visibility = View.GONE
         }
-        if (position in selectedDays) {
-            holder.textView.setBackgroundResource(R.drawable.shape_day_check)
-            holder.textView.setTextColor(Color.parseColor("#8F74FF"))
-            holder.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.shape_day_uncheck)
-            holder.textView.setTextColor(Color.parseColor("#393848"))
-            holder.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        holder.showChecked(position in selectedDays)
         holder.textView.text = dayLabels[position]
-        // A tap restyles the row in place and edits selectedDays directly, without notifying the
-        // adapter, so the row's look and the list stay in step only through this handler.
-        holder.itemView.setOnClickListener { _ ->
-            if (selectedDays.isNotEmpty() && position in selectedDays) {
-                holder.textView.setBackgroundResource(R.drawable.shape_day_uncheck)
-                holder.textView.setTextColor(Color.parseColor("#393848"))
-                holder.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                selectedDays.remove(position)
+    }
+
+    class DayHolder(view: View, val textView: AppCompatTextView = view.findViewById(R.id.text), val tag: AppCompatTextView = view.findViewById(R.id.tag)) :
+        RecyclerView.ViewHolder(view) {
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                textView.setBackgroundResource(R.drawable.shape_day_check)
+                textView.setTextColor(CHECKED_COLOR)
+                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                holder.textView.setBackgroundResource(R.drawable.shape_day_check)
-                holder.textView.setTextColor(Color.parseColor("#8F74FF"))
-                holder.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                selectedDays.add(position)
+                textView.setBackgroundResource(R.drawable.shape_day_uncheck)
+                textView.setTextColor(UNCHECKED_COLOR)
+                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
     }
-
-    class DayHolder(view: View, val textView: AppCompatTextView = view.findViewById(R.id.text), val tag: AppCompatTextView = view.findViewById(R.id.tag)) :
-        RecyclerView.ViewHolder(view)
 
     /**
      * Adds to whatever is already selected rather than replacing it, then rebinds every row so the
@@ -76,4 +78,9 @@
         selectedDays.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val CHECKED_COLOR = Color.parseColor("#8F74FF")
+        val UNCHECKED_COLOR = Color.parseColor("#393848")
+    }
 }
